The flash-sale order list tests stop at counting and naming the single row left after switching to the second tab. Nothing checks that this row is shown as not sent, or that tapping it still opens that order's details. An unsent order's details page is never opened in these tests. Both paths should be covered so that a broken second tab cannot pass unnoticed.

Setup places two orders for the same goods and ships only order 1, so order 2 stays unsent. The existing second-tab test clicks `tv_02`, waits for the adapter count to fall to 1, and compares the order number in row 0 with order 2's `orderNum`. That proves the right order survives the filter. It says nothing about how the row is drawn, or whether the list still reacts to clicks after it is reloaded. The only details test clicks position 1 of the unfiltered list, which is the shipped order 1.

The cheapest sharpening of the existing test is one more assertion: row 0 of the filtered list must show `tv_state` as "未发货". That is the same text the first test already expects for the unsent order in the full list. For example, a row bound with the stale data of the shipped order would still be caught here even if its order number happened to be right. A wrong number is only one way the filtered row can be wrong.

The details path gets its own test rather than being folded into the tab test. That way a failing click handler does not hide a correct filter, or the reverse. It opens the activity, waits for two rows, switches to `tv_02`, and waits for one row. It then calls `performItemClick` on row 0 at position 0 and takes the next started activity from `shadowOf(ui)`. The test checks that this is `PanicBuyingUI`, builds it from that intent the same way `anOrderOpensItsDetails` does, and awaits `tv_orderNum` equal to order 2's `orderNum`, because the details load over the network. I also check `tv_pay_way` for "余额支付". Order 2 was bought with the same "-1" argument as order 1, so it probably shows the same payment way.

I leave out the local-pickup fields that the shipped-order test checks. The unsent order may present them differently, and this test should not pin behaviour that nothing here establishes. I also do not claim the test catches a position mix-up between the filtered and unfiltered lists. Order 2 sits at position 0 in both, because the newer order comes first. What the test does pin is that the click reaches the reloaded adapter and that details open for an order that has not been shipped.

The file's opening comment lists what the tests check. It ends with filtering the second tab, so it gets a clause about opening the unsent order's details from there. No existing assertion is dropped or loosened, and the shared setup stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the flash-sale order list against the ServerRule server. Setup places two orders for one
  * goods item and ships the first. The tests then check how rows show sent and unsent orders,
- * confirm receipt through a dialog, open an order's details, and filter the second tab to unsent
- * orders. The buyer, the goods and server orders 1 and 2 are shared by all tests through the
- * @Before method.
+ * confirm receipt through a dialog, open an order's details, filter the second tab to unsent
+ * orders and open the unsent order's details from that tab. The buyer, the goods and server
+ * orders 1 and 2 are shared by all tests through the @Before method.
  */
 package com.cyvano.qhdu.ui.mineUI.panicbuying;
 
@@ -117,5 +117,24 @@
         ui.findViewById(R.id.tv_02).performClick();
         ServerRule.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(net.server.flashSale.order(2).orderNum, text(row(list, 0), R.id.tv_orderNum));
+        assertEquals("未发货", text(row(list, 0), R.id.tv_state));
+    }
+
+    @Test
+    public void theSecondTabOpensTheDetailsOfTheUnsentOrder() throws Exception {
+        SantchRecordUI ui = Robolectric.setupActivity(SantchRecordUI.class);
+        final ListView list = (ListView) ui.findViewById(R.id.lv_listview);
+        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        ui.findViewById(R.id.tv_02).performClick();
+        ServerRule.await(() -> list.getAdapter().getCount() == 1);
+        // The only row left after filtering is the unsent order 2.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertEquals(PanicBuyingUI.class.getName(), intent.getComponent().getClassName());
+
+        PanicBuyingUI details = Robolectric.buildActivity(PanicBuyingUI.class, intent).setup().get();
+        TextView orderNum = (TextView) details.findViewById(R.id.tv_orderNum);
+        ServerRule.await(() -> orderNum.getText().toString().equals(net.server.flashSale.order(2).orderNum));
+        assertEquals("余额支付", ((TextView) details.findViewById(R.id.tv_pay_way)).getText().toString());
     }
 }
